The recently assigned feed is cut to 12 merged items whenever a positive item count is requested, whatever that count is. A screen that wants a shorter preview, or a longer list, cannot get one. Let callers optionally choose how long the merged feed may be, including no cap at all. Callers that pass only the item count must keep getting what they get today.

Today `loadRecentlyAssigned` takes one number, `maxItem`, and that number does two jobs. It goes to both `getRecentlyAssignedSeries` and `getRecentlyAssignedEntities`, and later it acts as a switch for the cap on the merged list. The cap itself is the literal 12, so the number only decides whether the list is cut, never where. With `maxItem` 5 and nine merged items, all nine come out. With `maxItem` 20 and 20 merged items, 12 come out. Neither caller has any way to ask for something else.

The tempting fix is to cut at `maxItem`. I don't want that, because it silently changes the feed for everyone who already calls this: the nine-item case would shrink to five, and the 20-item case would grow from 12 to 20. How much to ask of each source and how much to show after merging are also different questions, since the merged list draws on two sources. So I add a second, optional parameter, `mergedLimit`, and leave `maxItem` going to the two sources as it does now.

The default has to reproduce the present switch exactly. It is computed from `maxItem`: 12 when `maxItem` is above 0, and 0 otherwise, where 0 or less means the list is left whole. The condition then looks at `mergedLimit` alone. That makes an explicit limit work even when `maxItem` is 0, which would surprise people if the old switch still stood in front of it. The two values get names in a private companion object, so the default reads clearly in the signature. I also put `@JvmOverloads` on the function so that the one-argument form remains available to any Java caller; I haven't checked whether there is one, but it costs little. The constructor is untouched, so the Dagger factory, which builds the view model from the repository alone, is not affected.

With the new lines, `maxItem` 20 and 20 merged items still give 12 when no limit is passed. Adding a limit of 5 gives the first five after the sort by `addedOn`, that is, the newest five. A limit of 15 gives 15, and a limit of 0 gives all 20. With `maxItem` 0 and no limit, all 20 come through as before. A limit equal to or above the merged size leaves the list alone, because the size must be strictly greater before `subList` is called, so the range can never run past the end. A larger limit cannot produce items the sources did not return, and the parameter's documentation says so.

A test should pin the one-argument results first, for `maxItem` above 0 and at 0 with more than 12 merged items. Then it should cover an explicit limit below 12, one above 12, a limit equal to the merged size, a limit of 0 with a positive `maxItem`, and a positive limit with `maxItem` 0. The short-limit case should also check that the newest items are the ones kept. The comment describing the fixed 12 stops being true, so it has to be rewritten along with the condition.

@@ -24,7 +24,24 @@
     (@Repository private val recentlyAssignedRepository: RecentlyAssignedDataSource) : BaseNavigatorViewModel<RecentlyAssignedFragmentContract.Navigator>(),
     RecentlyAssignedFragmentContract.ViewModel {
 
-    fun loadRecentlyAssigned(maxItem: Int): Flowable<PagedList<DashboardVo>> =
+    private companion object {
+        const val DEFAULT_MERGED_LIMIT = 12
+        const val NO_MERGED_LIMIT = 0
+    }
+
+    /**
+     * Emits the merged feed of series and entities, newest first.
+     *
+     * @param maxItem passed on to both the series and the entity source.
+     * @param mergedLimit the most items the merged feed may hold; 0 or below leaves it uncapped.
+     * It only shortens the feed, so it never yields more than the two sources returned. When
+     * omitted, the feed is capped at 12 if maxItem is above 0 and uncapped otherwise.
+     */
+    @JvmOverloads
+    fun loadRecentlyAssigned(
+        maxItem: Int,
+        mergedLimit: Int = if (maxItem > 0) DEFAULT_MERGED_LIMIT else NO_MERGED_LIMIT
+    ): Flowable<PagedList<DashboardVo>> =
         Flowables.combineLatest(
             recentlyAssignedRepository.getRecentlyAssignedSeries(maxItem).toFlowable(enablePlaceholders = false),
             recentlyAssignedRepository.getRecentlyAssignedEntities(maxItem).toFlowable(enablePlaceholders = false).filterEntitiesForLockedAndExpiry()
@@ -45,10 +62,12 @@
                 combinedList.addAll(filteredEntities)
                 if (combinedList.size > 1)
                     combinedList.sortByDescending { it.addedOn }
-                // The cap is a fixed 12 whatever maxItem is; maxItem only turns the cap on when it
-                // is above 0, so maxItem 5 with 20 merged items still yields 12.
-                val list = if (maxItem > 0 && combinedList.size > 12) {
-                    combinedList.subList(0, 12)
+                // The cap counts merged items, not items per source, and runs after the sort so
+                // that the newest ones are kept. Only mergedLimit decides it; maxItem matters here
+                // just through the default, so maxItem 5 with 20 merged items yields 12 unless the
+                // caller passes a limit of its own.
+                val list = if (mergedLimit > 0 && combinedList.size > mergedLimit) {
+                    combinedList.subList(0, mergedLimit)
                 } else {
                     combinedList
                 }
